Which renderer a list section content uses is decided only by the order of its constructor arguments. If the boolean comes second, the content goes to the screen-parts renderer. Otherwise it goes to the section-lists renderer. A caller who reorders arguments, or copies one call shape into the other, silently gets the wrong renderer. The choice should be explicit and readable at the call site, with one shared parameter order for both renderers. Existing constructor calls must keep behaving exactly as today, and the public kind value must stay the same.

Today the class has two constructors that take the same nine values in different orders. The only thing the order decides is whether `$kind` becomes 0 or 1. `apply` then switches on `$kind`. Case 0 calls `SectionLists.render`. Anything else falls to `default` and calls `ScreenParts.renderSection`. Both branches pass the same arguments in the same order, and the same flags from `ComposeOps.mergeFlags(changed0 | 1)`. The constructor's javadoc says it plainly: overload resolution picks the renderer, and a boolean as the second argument selects kind 1.

That is the weakness. The renderer choice is hidden in the type signature, not stated at the call site. Someone reading `new ListSectionContent(prefs, list, hdr, true, false, a, b, c, 0)` has to count parameter types to know where the section will be drawn. A call shaped like the other overload draws it somewhere else with no warning. The raw int kind makes it worse, because the `default` branch catches every value except 0. The code never says that 1 is the only other valid value.

I want to name the choice. A small nested enum, `Renderer`, with `SECTION_LISTS` and `SCREEN_PARTS`, carries the decision as a value. Each constant holds the legacy int in a `kind` field, so `$kind` can still be filled from it. Other code may read the public `$kind` field, so it keeps its name and its values, 0 and 1. I also expose the enum as a public `renderer` field. New code can then switch on something meaningful.

Next comes one canonical constructor. It takes the `Renderer` first, then the values in a single fixed order: store, items, header, enabled, autoOpenAdd, onClick, onEdit, onDelete, changed0. This is the only place that assigns the fields, and it fills `$kind` from `renderer.kind`. The two existing constructors become thin delegates. Each calls `this(...)` with its own renderer constant and rearranges its parameters into the canonical order. That keeps every current call compiling and producing the same renderer as now. The canonical constructor takes ten arguments and the legacy ones take nine, so a `null` in the first position is never ambiguous.

I also add two static factories, `forSectionLists` and `forScreenParts`, with identical parameter lists. They are what I expect new callers to use. The method name says where the section goes, and the argument order is the same for both, so switching renderers means changing one word rather than reshuffling arguments. I considered a boolean or int parameter on a single constructor instead. A bare `true` or `1` at the call site has the same readability problem as the argument order, so the enum plus named factories is the better fit for what this class does.

`apply` gets simpler as well. The composer cast and the flag merge are identical in both branches today, so I compute them once before the switch. The switch then only chooses which renderer to call, which is the one thing that differs. It switches on `renderer` with an explicit case for each constant. The default branch throws `IllegalStateException` rather than quietly taking the screen-parts path. Every instance gets its renderer from a constant, and a null renderer already fails with a NullPointerException in the constructor when it reads `renderer.kind`, so that default cannot be reached. It only documents that the two cases are exhaustive. The old comment about kinds other than 0 falling to the default branch becomes false and goes away.

The order of side effects in `apply` stays the same. Before, each branch first cast `o` to `UiComposer`, then called `mergeFlags`, then the renderer. Now the cast and `mergeFlags` happen just before the switch, followed by the same renderer call. A non-composer argument still fails with a ClassCastException before anything renders. `o1` is still ignored, and the return value is still `UnitValue.INSTANCE`.

Here is a concrete case. With `new ListSectionContent(prefs, list, hdr, true, false, a, b, c, 4)`, today `$kind` is 0. `apply(composer, x)` calls `SectionLists.render(mergeFlags(5), composer, list, prefs, a, b, c, hdr, true, false)`. After the change the same call delegates with `SECTION_LISTS`, so `$kind` is still 0, `renderer` is `SECTION_LISTS`, and the render call and its arguments are identical.

With the other shape, `new ListSectionContent(prefs, true, a, list, hdr, false, b, c, 4)`, today `$kind` is 1 and `apply` reaches `ScreenParts.renderSection(mergeFlags(5), composer, list, prefs, a, b, c, hdr, true, false)`. After the change it delegates with `SCREEN_PARTS` and produces the same call. `forScreenParts(prefs, list, hdr, true, false, a, b, c, 4)` reaches exactly that result using the first argument order.

The class comment at the top also describes the dispatch as "kind 0" and "kind 1" chosen by constructor order. I rewrite it to name the two renderer values and to point new code at the factories. The javadoc on the second legacy constructor now says the constructor is kept for compatibility, and that its boolean second argument selects `SCREEN_PARTS`.

A test should check several things. Both legacy constructors must still yield `$kind` 0 and 1 respectively, with the matching `renderer`. Each factory must yield the renderer its name says, with the same field values as the equivalent legacy constructor. Applying a content must reach the right renderer with `mergeFlags(changed0 | 1)`, for instance with `changed0` of 0 and of 4, so that the bit-0 merge is visibly kept. It is also worth checking that the two factories, given the same arguments, store identical field values and differ only in `renderer` and `$kind`.

@@ -1,9 +1,10 @@
 /*
  * Deferred renderer for a list section that stores its arguments and, when applied with a
- * composer, forwards them to one of two renderers. The two constructors take the same values in a
- * different parameter order and differ only in the kind they record. Kind 0 calls
- * SectionLists.render and kind 1 calls ScreenParts.renderSection, both with identical arguments
- * and flags.
+ * composer, forwards them to one of two renderers chosen by an explicit Renderer value.
+ * SECTION_LISTS (kind 0) calls SectionLists.render and SCREEN_PARTS (kind 1) calls
+ * ScreenParts.renderSection, both with identical arguments and flags. The two legacy
+ * constructors still select the renderer by parameter order; new code should use
+ * forSectionLists or forScreenParts, which share a single parameter order.
  */
 package app.ui2;
 
@@ -19,8 +20,22 @@
 
 public final class ListSectionContent implements BinaryFunction {
 
-    // selects which of the two section renderers is used
+    /** The section renderer a content instance forwards to; kind mirrors the legacy $kind values. */
+    public enum Renderer {
+        SECTION_LISTS(0),
+        SCREEN_PARTS(1);
+
+        public final int kind;
+
+        Renderer(int kind) {
+            this.kind = kind;
+        }
+    }
+
+    // selects which of the two section renderers is used; always equal to renderer.kind
     public final int $kind;
+
+    public final Renderer renderer;
 
     public final QuietPrefs store;
 
@@ -46,7 +61,24 @@
 
     public ListSectionContent(QuietPrefs store, List items, TernaryFunction header, boolean enabled,
             boolean autoOpenAdd, Task onClick, Task onEdit, Task onDelete, int changed0) {
-        this.$kind = 0;
+        this(Renderer.SECTION_LISTS, store, items, header, enabled, autoOpenAdd, onClick, onEdit, onDelete,
+                changed0);
+    }
+
+    /**
+     * Kept for compatibility: overload resolution picks this constructor by argument order, and a
+     * boolean as the second argument selects SCREEN_PARTS (kind 1). Prefer forScreenParts.
+     */
+    public ListSectionContent(QuietPrefs store, boolean enabled, Task onClick, List items, TernaryFunction header,
+            boolean autoOpenAdd, Task onEdit, Task onDelete, int changed0) {
+        this(Renderer.SCREEN_PARTS, store, items, header, enabled, autoOpenAdd, onClick, onEdit, onDelete,
+                changed0);
+    }
+
+    public ListSectionContent(Renderer renderer, QuietPrefs store, List items, TernaryFunction header,
+            boolean enabled, boolean autoOpenAdd, Task onClick, Task onEdit, Task onDelete, int changed0) {
+        this.renderer = renderer;
+        this.$kind = renderer.kind;
         this.store = store;
         this.items = items;
         this.header = header;
@@ -58,45 +90,35 @@
         this.changed0 = changed0;
     }
 
-    /**
-     * Overload resolution picks this constructor by argument order: a boolean as the second
-     * argument selects kind 1.
-     */
-    public ListSectionContent(QuietPrefs store, boolean enabled, Task onClick, List items, TernaryFunction header,
-            boolean autoOpenAdd, Task onEdit, Task onDelete, int changed0) {
-        this.$kind = 1;
-        this.store = store;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.items = items;
-        this.header = header;
-        this.autoOpenAdd = autoOpenAdd;
-        this.onEdit = onEdit;
-        this.onDelete = onDelete;
-        this.changed0 = changed0;
+    public static ListSectionContent forSectionLists(QuietPrefs store, List items, TernaryFunction header,
+            boolean enabled, boolean autoOpenAdd, Task onClick, Task onEdit, Task onDelete, int changed0) {
+        return new ListSectionContent(Renderer.SECTION_LISTS, store, items, header, enabled, autoOpenAdd, onClick,
+                onEdit, onDelete, changed0);
+    }
+
+    public static ListSectionContent forScreenParts(QuietPrefs store, List items, TernaryFunction header,
+            boolean enabled, boolean autoOpenAdd, Task onClick, Task onEdit, Task onDelete, int changed0) {
+        return new ListSectionContent(Renderer.SCREEN_PARTS, store, items, header, enabled, autoOpenAdd, onClick,
+                onEdit, onDelete, changed0);
     }
 
     @Override
     public final Object apply(Object o, Object o1) {
-        // Any kind other than 0 falls to the default branch; the constructors only ever set 0 or
-        // 1.
-        switch ($kind) {
-            case 0:
-                {
-                    UiComposer composer = (UiComposer) o;
-                    int flags = ComposeOps.mergeFlags(changed0 | 1);
-                    SectionLists.render(flags, composer, items, store, onClick, onEdit, onDelete, header, enabled,
-                            autoOpenAdd);
-                    return UnitValue.INSTANCE;
-                }
+        UiComposer composer = (UiComposer) o;
+        int flags = ComposeOps.mergeFlags(changed0 | 1);
+        // Both cases are exhaustive; every constructor path sets one of the two renderers.
+        switch (renderer) {
+            case SECTION_LISTS:
+                SectionLists.render(flags, composer, items, store, onClick, onEdit, onDelete, header, enabled,
+                        autoOpenAdd);
+                break;
+            case SCREEN_PARTS:
+                ScreenParts.renderSection(flags, composer, items, store, onClick, onEdit, onDelete, header,
+                        enabled, autoOpenAdd);
+                break;
             default:
-                {
-                    UiComposer composer = (UiComposer) o;
-                    int flags = ComposeOps.mergeFlags(changed0 | 1);
-                    ScreenParts.renderSection(flags, composer, items, store, onClick, onEdit, onDelete, header,
-                            enabled, autoOpenAdd);
-                    return UnitValue.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown renderer: " + renderer);
         }
+        return UnitValue.INSTANCE;
     }
 }
